In the comparator row's "Link" section, the two link target combos in the multi-comparator layout stay enabled in every state. This holds when another resource owner holds the comparator, and when an address or cycle function is selected. The data-size combo and the single link checkbox already grey out in those states. The combos also accept free text. A typed value or a stored link outside the list can leave no selection, and that is then written back as a negative link. The link targets should follow the same enablement rules as the rest of the section, and the section should never write an invalid link.

The link section has two layouts, and createLink picks one from the comparator count. With exactly two comparators, createLinkSimple builds a data-size combo and a single linkCheck checkbox. With any other count, createLinkRegular builds a data-size combo plus link0Combo and link1Combo. Both combos are filled with 1-based labels, and their selection index is used as the 0-based comparator number. Enablement goes through setLinkEnablement. That method dispatches on the same count test to setLinkEnablementSimple or setLinkEnablementRegular.

The gap is in setLinkEnablementRegular. Its own comment says it: only the data-size combo is toggled, and the link combos keep their current enablement. Because nothing else ever calls setEnabled on them, they stay enabled for the life of the row. Take a comparator that this service does not own. dwtBlockEnableWidgets takes the early branch, disables maskSpinner and calls setLinkEnablement(false). In the simple layout that greys out both the data-size combo and the checkbox. In the regular layout it greys out only the data-size combo, and the two link combos remain editable. updateComparatorFromForm then returns the comparator untouched because owner != etbService, so anything the user picks there is silently thrown away. The same holds when an address or cycle function is selected. The data-size combo goes grey, but the link combos still invite changes.

The second weakness is that both link combos are created with SWT.NONE, which makes them editable text fields. The read-back uses getSelectionIndex directly. A stored link that is out of range leaves select() with nothing selected. Typing into the field can also leave the index at -1. In either case updateComparatorFromForm passes -1 straight into setLink. Here is an example with four comparators, this row at index 2, and a stored link0 of 7. select(7) matches no item, the combo shows nothing, and on save setLink receives link0 = -1. No path in the current lines prevents that.

I want the regular layout to behave like the simple one and like the rest of the row. The link combos should be enabled only when this service owns the comparator and a data-value function is selected. Their values should only ever be comparator numbers from the list. I will make the combos SWT.READ_ONLY, so the user can only pick listed entries. setLinkEnablementRegular will toggle both combos alongside the data-size combo, with null checks just like the existing ones. When the stored link does not match an item, the combo will show this comparator's own index. The read-back will also fall back to the own index for an empty selection. Linking to itself is not a value I am inventing. The else branch of updateComparatorFromForm already writes setLink(etbService, index, index) as the reasonable default when data comparison is off. Reusing it keeps one notion of "no link" in the class.

One option I considered is rejecting an empty selection in updateComparatorFromForm by returning early, the way an unset typeCombo does. That would drop the function, the mask and the address as well. That is a much bigger loss than substituting a harmless link. Another option is leaving the combos editable and parsing the text. That drags the 1-based label convention into the parser for no benefit, because the list already covers every valid target.

There is an ordering issue. The existing null checks on dataSizeCombo and linkCheck in the enablement methods suggest that the base class probably runs dwtBlockEnableWidgets during super.create, before createLink has built the section. If so, the link widgets start out enabled no matter what the function or ownership is, and they only get corrected after the first change to typeCombo. That is probably why the gap is easy to miss. To fix the initial state, create will apply the enablement once more after createLink. I do not want to call the overridden dwtBlockEnableWidgets a second time and re-run whatever the base class does there. Instead I will add a small predicate that answers the same question for the link widgets alone: amOwner, a selected function, and that function's isDataValueComparator(). create will then call setLinkEnablement with that answer. This also benefits the simple layout, whose checkbox suffers from the same ordering.

The predicate has one edge. dwtBlockEnableWidgets leaves the widgets untouched for a function that is neither address, cycle nor data-value, and only traces "Unhandled DWT type selected". The predicate returns false for such a function, so on first creation the link widgets start disabled in that case. Later changes still go through dwtBlockEnableWidgets exactly as today. Starting disabled is the conservative choice, and it matches what the early branches do.

The second link combo is hidden when isSecondLinkedAddressSupported(id) is false, but it is still created and read. I will toggle it together with link0Combo regardless of visibility. Disabling a hidden control is harmless, and its enablement stays consistent if it is ever shown. Its read-back path goes through the same fallback. A hidden combo whose stored link1 is in range keeps writing that stored value, as it does now.

The pre-selection fallback runs in createLinkRegular right after each select call. That is before the dirty modify listeners are attached, so correcting the displayed value does not mark the form dirty by itself. With the four-comparator example, link0Combo now shows "3" (index 2). Saving with a data-value function selected writes link0 = 2 instead of -1. An in-range stored value such as link0 = 1 selects "2" and is written back as 1, just as before.

Disabling the combos does not change what is written for an owned comparator. In updateComparatorFromForm the link values are read whenever isDataEnabled, not only for data-value functions. So for an address function the combos' current selections are still saved, now with the guarantee that they are valid indices. Only the user's ability to change them while they are irrelevant goes away. Nothing changes in the simple layout's read-back: link0 still comes from the checkbox and link1 is still this comparator's own index.

Callers are unaffected. WatchPointFormItem constructs items through the same constructor. The MTB subclass overrides updateComparatorFromForm, dwtBlockEnableWidgets and getNumOfColumns, and its updateComparatorFromForm and dwtBlockEnableWidgets delegate to super. setLinkEnablementRegular keeps its protected signature, and the new predicate and read-back helper are private. I will update the field comments on link0Combo and link1Combo, the comment in create that says only setLinkEnablementSimple null-checks its widgets, and the comment on setLinkEnablementRegular, which becomes false.

I am relying on read-only combos still raising modify events when their selection changes. SWT does this on the usual platforms, so dirtyModListener keeps marking the form dirty on a real choice.

A test should cover several cases. With four comparators and an owned comparator on an address function, link0Combo and link1Combo must be disabled right after create. Switching to a data-value function must enable them, and losing ownership must disable them again. A stored link0 of 7 must show this comparator's own entry and be written back as its own index rather than -1. In-range stored links must survive a save unchanged. In the two-comparator layout, linkCheck must start disabled for an address function.

@@ -37,12 +37,13 @@
 	
 	/**
 	 * First link target; created only by createLinkRegular, so it stays null when there are
-	 * exactly two comparators or data is disabled.
+	 * exactly two comparators or data is disabled. Read-only, and enabled only while this
+	 * service owns the comparator and a data-value function is selected.
 	 */
 	private Combo link0Combo;
 	/**
 	 * Second link target; created with link0Combo but hidden when the features do not support a
-	 * second linked address for this comparator.
+	 * second linked address for this comparator. Read-only, and enabled together with link0Combo.
 	 */
 	private Combo link1Combo;
 	
@@ -69,11 +70,14 @@
 	@Override
 	protected void create(Composite composite) {
 		// The link section is added only when isDataEnabled, so otherwise linkCheck, link0Combo
-		// and link1Combo stay null; setLinkEnablementSimple checks linkCheck for null before using
-		// it.
+		// and link1Combo stay null; the link enablement methods check them for null before using
+		// them.
 		super.create(composite);
 		if(isDataEnabled) {
 			createLink(composite);
+			// The base widgets may have applied their enablement before the link section existed,
+			// so bring the link widgets in line with the current function and ownership now.
+			setLinkEnablement(isLinkApplicable());
 		}
 	}
 
@@ -216,11 +220,31 @@
 	}
 	
 	/**
-	 * Only the data-size combo is toggled here; the link combos keep their current enablement.
+	 * Tells whether the link widgets apply in the current state: this service owns the
+	 * comparator and the function selected in typeCombo compares data values.
+	 * @return true when the link widgets should be enabled
+	 */
+	private boolean isLinkApplicable() {
+		if (!amOwner)
+			return false;
+		int selectionIndex = typeCombo.getSelectionIndex();
+		if (selectionIndex == -1)
+			return false;
+		ArmV7DwtAddressCompFunctions func = (ArmV7DwtAddressCompFunctions) features.getFunctions(index)[selectionIndex];
+		return func.isDataValueComparator();
+	}
+
+	/**
+	 * Toggles the data-size combo and both link combos. The second link combo follows the first
+	 * even while it is hidden, so its state stays consistent if it is shown.
 	 */
 	protected void setLinkEnablementRegular(boolean state) {
 		if (dataSizeCombo != null)
 			dataSizeCombo.setEnabled(state);
+		if (link0Combo != null)
+			link0Combo.setEnabled(state);
+		if (link1Combo != null)
+			link1Combo.setEnabled(state);
 	}
 	
 	private void setLinkEnablementSimple(boolean state) {
@@ -299,10 +323,15 @@
 		toolkit.adapt(lblLink, true, true);
 		lblLink.setText("Link 1");		
 
-		link0Combo = new Combo(composite_4, SWT.NONE);
+		// Read-only, so only listed comparator numbers can be chosen.
+		link0Combo = new Combo(composite_4, SWT.READ_ONLY);
 		link0Combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		link0Combo.setItems(dwtIDs);
 		link0Combo.select(((ArmV7DwtComparator) comparator).getLink0());
+		// A stored link outside the list leaves no selection; show this comparator instead, which
+		// is also what updateComparatorFromForm writes for an empty selection.
+		if (link0Combo.getSelectionIndex() == -1)
+			link0Combo.select(index);
 		toolkit.adapt(link0Combo);
 		toolkit.paintBordersFor(link0Combo);
 		link0Combo.addModifyListener(dirtyModListener);
@@ -312,10 +341,12 @@
 		toolkit.adapt(lblLink2, true, true);
 		lblLink2.setText("Link 2");		
 
-		link1Combo = new Combo(composite_4, SWT.NONE);
+		link1Combo = new Combo(composite_4, SWT.READ_ONLY);
 		link1Combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		link1Combo.setItems(dwtIDs);
 		link1Combo.select(((ArmV7DwtComparator) comparator).getLink1());
+		if (link1Combo.getSelectionIndex() == -1)
+			link1Combo.select(index);
 		toolkit.adapt(link1Combo);
 		toolkit.paintBordersFor(link1Combo);
 
@@ -388,8 +419,10 @@
 				link0 = linkCheck.getSelection() ? 1 : 0;
 				link1 = index;
 			} else {
-				link0 = link0Combo.getSelectionIndex();
-				link1 = link1Combo.getSelectionIndex();
+				// An empty selection falls back to this comparator's own index, the same
+				// "link to itself" value written when data comparison is off.
+				link0 = getLinkSelection(link0Combo);
+				link1 = getLinkSelection(link1Combo);
 			}
 			
 			// The size is the data-size combo's selection index, the same encoding used to select
@@ -410,6 +443,17 @@
 		return comparator;
 	}
 
+	/**
+	 * Returns the comparator number selected in a link combo, or this comparator's own index
+	 * when nothing is selected, so an empty combo never writes a negative link.
+	 * @param linkCombo link0Combo or link1Combo
+	 * @return 0-based comparator number to link to
+	 */
+	private int getLinkSelection(Combo linkCombo) {
+		int selection = linkCombo.getSelectionIndex();
+		return selection == -1 ? index : selection;
+	}
+
 	protected int getNumOfColumns() {
 		// createLinkSimple and createLinkRegular use this value to work out how many filler cells
 		// to add before the link section.
